When one of two fingers lifts, the image jumps whenever the lifted finger was the highest-index pointer. The first move of the remaining finger is measured from the lifted finger's last position. Switching from zoom back to pan should be smooth, with no jump.

onTouchEvent always reads the coordinates of the highest-index pointer, event.getPointerCount() - 1, and stores them in lastX and lastY after every event. Later one-finger moves are measured from that point. On ACTION_POINTER_UP the pointer that is lifting is still counted. So if it is the highest index, lastX and lastY end up holding the position of a finger that has just left the screen. The next ACTION_MOVE has a pointer count of 1, and the scale gesture has probably ended by then. It passes the pan check and post-translates by the whole distance between the two fingers.

For example, pointer 0 rests at (100,100) and pointer 1 at (300,300), and pointer 1 lifts. Today lastX and lastY become 300,300. When the remaining finger moves to (102,101), the image shifts by (-198,-199). With the fix, the lifting pointer is skipped, so lastX and lastY become 100,100 and the shift is (2,1). The reverse case already works. If pointer 0 lifts first, the highest index still belongs to a finger that stays down, so the condition should only change which pointer is read when the action index equals the last index.

I would rather fix which pointer is sampled on the pointer-up event than suppress the first move after it. Skipping a move would lose real motion. It would also need a new flag, which would have to be reset on every kind of event. Sampling the correct finger keeps the existing rule that every event refreshes lastX and lastY. The pan condition itself stays as it is.

ACTION_POINTER_UP only arrives when at least two pointers are down, so decrementing the index never goes below 0. A plain ACTION_UP with one pointer is untouched. The field comment on lastX and lastY, and the comment above the pointer choice, need to say that a lifting pointer is never followed. A test should send DOWN at (100,100), POINTER_DOWN at (300,300), POINTER_UP for index 1, and then MOVE to (102,101). It should assert that the image matrix translates by (2,1), not (-198,-199).

@@ -28,7 +28,8 @@
     final Matrix imageMatrix = new Matrix();
     final ScaleGestureDetector scaleDetector;
     /**
-     * Last touch point, updated on every event so moves are measured from the previous one.
+     * Last point of the followed pointer, updated on every event so moves are measured from the
+     * previous one. A pointer that is lifting is never the one followed.
      */
     float lastX, lastY;
 
@@ -78,8 +79,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so its state is current when the pan is checked.
         scaleDetector.onTouchEvent(event);
-        // Tracks the highest-index pointer.
+        // Tracks the highest-index pointer that stays down. On ACTION_POINTER_UP the lifting
+        // pointer is still counted, so when it is the highest one the next one is taken instead;
+        // otherwise the finger left behind would pan from where the other one lifted.
         int last = event.getPointerCount() - 1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == last)
+            last--;
         float x = event.getX(last), y = event.getY(last);
         // A pan only follows one finger; a pointer going up or down restarts it.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
